Requesting an authorization code can fail without the chat window ever hearing about it. Only a refused connection is reported. If the server answers with any status other than 200, the host name does not resolve, the reply breaks off or the server address is unusable, the request simply ends and the window is left with nothing to react to.

Every request that ends without a usable reply should reach the window the same way a refused connection does today, so that the user can be told and can try again. Successful replies must arrive as they do now, and a window that is closing must still get nothing.

The request thread has two outcomes the owner learns about: a 200 reply, delivered as message 1 with the body in obj, and an HttpHostConnectException, delivered as message 8. Everything else falls through. The status check has no else branch, the inner catch for Exception only prints the stack trace, and the outer catch, which exists for things like a malformed serverUrl, does the same. From the window's side those cases look exactly like a request that is still running.

The cause is that failure reporting is attached to one exception type and not to the fact of having failed. HttpHostConnectException covers a host that refuses the connection, but an unresolvable name gives an UnknownHostException, and a connection lost while the body is being read gives some other IOException. For the user these are the same event: no code arrived. The thread should treat them as the same event too.

I reuse message 8 and do not introduce a new number. The owner's handler already receives 8 for a failed connection, whereas a number it does not know would probably be ignored, and the silence would continue. I also know that the reconnect dialog's listener starts a fresh GetAuthCodeThread, so 8 probably leads to that dialog, which suits these other failures equally well. The handler's reaction to 8 still has to be checked for wording that only fits a refused connection.

One option is to copy the isFinishing check and the Message construction into each silent branch. That would give four or five near-identical blocks, and the next branch someone adds could forget it again. Instead I drop both inner catches, so the inner try keeps only its finally, and any exception travels to the single outer catch. That catch prints the trace as before and reports 8. The check and the sending move into one small private method, sendResult, used for success and failure alike. HttpHostConnectException then needs no special treatment and its import goes.

Take a server that answers 503. Under the present lines the condition is false and the thread finishes with no message; under the new ones the else branch sends what = 8 with a null obj. Take an UnknownHostException from execute: today it is printed and lost, and afterwards it is printed and followed by 8. A 200 reply whose body is <imcc/> gives what = 1 and obj = "<imcc/>" both before and after, and a refused connection gives 8 both times.

Two details of ordering shift slightly. The isFinishing check now happens after the body has been read, so a 200 reply to a closing activity is read and then discarded, where today it is not read at all. In return the check sits right before the send, which also covers an activity that starts closing during the read. And for exceptions, the connection manager is shut down before message 8 goes out, because the inner finally runs ahead of the outer catch. Neither should matter to the owner.

Some edges stay as they are on purpose. A 200 reply with an empty body still counts as a reply and goes out as message 1, since the thread does not parse what it receives. Only 200 counts as success, so a 204 becomes a failure message where it used to be silence. A server that accepts the request and then never answers is a different problem: execute does not return, so there is no outcome to report, and choosing a time limit deserves its own decision.

A test should pin down that each run sends at most one message, and which one: 1 with the body for a 200, 8 for a 500, for an unresolvable host, for a refused connection and for a serverUrl that HttpPost rejects. It should repeat a success and a failure with an activity that reports isFinishing as true and expect no message. The comment at the top of the class says that other statuses and exceptions end without a message, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests an authorization code on a background thread by posting a fixed getauthcode XML request
  * in GBK to the owner's serverUrl. A 200 reply goes unparsed to the owner's handler as message 1,
- * and a failed connection goes as message 8. Each is sent only while the activity is not
- * finishing. Other statuses and other exceptions end the thread without a message.
+ * and every other outcome, be it another status or an exception, goes as message 8. Each is sent
+ * only while the activity is not finishing.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -12,7 +12,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,32 +38,31 @@
                 xmlEntity.setContentType("text/xml; charset=gbk");
                 httpRequest.setEntity(xmlEntity);
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                // isFinishing is checked after the request returns, since the activity may have
-                // started closing while it ran.
-                if (httpResponse.getStatusLine().getStatusCode() == 200 && !this.activity.isFinishing()) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = strResult;
-                    this.owner.handler.sendMessage(msg);
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    sendResult(1, EntityUtils.toString(httpResponse.getEntity(), "GBK"));
+                } else {
+                    sendResult(8, null);
                 }
-            } catch (HttpHostConnectException e) {
-                e.printStackTrace();
-                if (!this.activity.isFinishing()) {
-                    Message m = new Message();
-                    m.what = 8;
-                    this.owner.handler.sendMessage(m);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             } finally {
                 // Closes the client's connections whether the request succeeded or threw.
                 httpClient.getConnectionManager().shutdown();
             }
-        } catch (Exception e3) {
-            // Catches failures from the HttpPost constructor, such as a malformed serverUrl, which
-            // the inner try does not cover.
-            e3.printStackTrace();
+        } catch (Exception e) {
+            // Catches every failure of the request, and those of the HttpPost constructor, such as
+            // a malformed serverUrl.
+            e.printStackTrace();
+            sendResult(8, null);
+        }
+    }
+
+    // isFinishing is checked here, right before sending, since the activity may have started
+    // closing while the request ran.
+    private void sendResult(int what, String result) {
+        if (!this.activity.isFinishing()) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = result;
+            this.owner.handler.sendMessage(msg);
         }
     }
 }
